Checking a source bill for downstream bills runs a database query for every target entity the tracker reports, even ones with no bill ids. It also looks up the localized message text again for each entity. This check runs before operations, so it should skip that needless work. The message it returns must stay the same.

checkTargetBills asks the BOTP tracker for every downstream entity of the bill. For each map entry it calls getExistBillsMsg, which always runs QueryServiceHelper.query with an id "in" filter on the target entity. When that query finds rows, it calls ResManager.loadKDString to fetch the "%1$s单据“%2$s”。" template. So every entry costs a database round trip, even when its id set is empty and cannot match any bill. Every entity that has bills also costs a fresh resource lookup for a template that never changes. The check probably runs before operations such as delete or unaudit, so this work adds up over many calls.

I fix both in checkTargetBills rather than restructuring the query. Merging the queries is not possible, because each target entity lives in its own table. Caching the template in a static field would freeze the language of the first caller. Resolving it once per checkTargetBills call keeps the current user's language and still removes the repeated lookups. getExistBillsMsg is private, so I can add a template parameter to it without affecting other classes. I also skip entries whose id set is null or empty before any query. Such a set can name no bill, so it could only ever add an empty string to the message.

checkTargetBill has its own single lookup and does not change. The result text must stay identical: same prefix, same per-entity sentence, same map iteration order, and "" when nothing is found. One minor effect is that the template is now loaded once even when every query returns nothing. That is a single cheap lookup. A test should confirm that checkTargetBills("fbd_suretybill", 3L) still returns "". It should also confirm that a map with an empty id set next to real ids gives exactly the sentence for the real entity.

Take a tracker result of {cas_paybill: {10, 11}, cas_recbill: {}}, where 10 and 11 are P1 and P2. Today that costs two queries and one template lookup and produces the prefix plus cas_paybill单据“P1,P2”。. With the new code it costs one query and one lookup, and the text is the same. With three entities that all have bills, three template lookups become one.

@@ -86,9 +86,16 @@
         Map<String, HashSet<Long>> botpMap = BFTrackerServiceHelper.findTargetBills(entityName, new Long[]{billId});
         // A null or empty tracker result leaves msg empty, so the method returns "".
         if (botpMap != null && botpMap.size() > 0) {
+            // The sentence template is resolved once per call and shared by all target entities.
+            String billsTemplate = ResManager.loadKDString("%1$s单据“%2$s”。", "BusinessHelper_1", "tmc-fbd-common");
             for (Map.Entry<String, HashSet<Long>> entry : botpMap.entrySet()) {
+                HashSet<Long> targetBillIds = entry.getValue();
+                // Entities without ids cannot name any bill, so no query is run for them.
+                if (targetBillIds == null || targetBillIds.isEmpty()) {
+                    continue;
+                }
                 // One sentence per target entity is appended, in the map's iteration order.
-                String existBillsMsg = getExistBillsMsg(entry.getKey(), entry.getValue());
+                String existBillsMsg = getExistBillsMsg(entry.getKey(), targetBillIds, billsTemplate);
                 msg.append(existBillsMsg);
             }
         }
@@ -100,9 +107,10 @@
 
     /**
      * Queries only the bill numbers of the given ids. It returns "" when none are found, so that
-     * entity adds nothing to the combined message.
+     * entity adds nothing to the combined message. The already resolved sentence template is
+     * passed in by the caller so it is not looked up again for every entity.
      */
-    private static String getExistBillsMsg(String targetEntityName, HashSet<Long> targetBillIds) {
+    private static String getExistBillsMsg(String targetEntityName, HashSet<Long> targetBillIds, String billsTemplate) {
         // 查询下游单据, 查出单据编号
         DynamicObjectCollection targetBills = QueryServiceHelper.query(targetEntityName, "billno",
                 new QFilter[]{new QFilter("id", QCP.in, targetBillIds)});
@@ -111,7 +119,7 @@
             String targetBillName = FbdEntityEnum.getName(targetEntityName);
             // All bill numbers for the entity are joined with commas, e.g. ids for B1 and B2 give
             // “B1,B2”.
-            return String.format(ResManager.loadKDString("%1$s单据“%2$s”。", "BusinessHelper_1", "tmc-fbd-common"), StringUtils.isBlank(targetBillName)
+            return String.format(billsTemplate, StringUtils.isBlank(targetBillName)
                     ? targetEntityName : targetBillName, String.join(",", billnos));
         }
         return "";
